Reading an app row back from the database is fragile. The cursor reader assumes the query selected every appinfo column and that the cursor sits on a row. A narrower projection, a column that is absent from an older table, or an empty or unpositioned cursor makes the read fail with a cursor exception instead of a result.

The reader should cope with these cases:
- A missing or NULL column should read as its neutral value: 0, false or null.
- A cursor with no current row should give null.

This matches the class's promise of returning null instead of throwing.

Today parseAppInfoBeanFromCursor only guards against a null cursor. After that it calls cursor.getColumnIndex for each of the eleven columns and passes the result straight into getLong, getString or getInt. The comment above those reads states the precondition: the cursor must be on a row and must include every column, because getColumnIndex returns -1 for an absent column. Nothing enforces that precondition. A violation surfaces as whatever the cursor implementation does with index -1, or with a position before the first row. For a SQLite-backed cursor that is very probably an exception from the cursor window rather than a clean result.

That behaviour conflicts with the class's own header comment. It says each method returns null when its required argument is null instead of throwing. The other three methods degrade gracefully. createAPKFileInfoFromPath still builds a bean when the archive cannot be parsed, and createAppInfoBeanFromPackageInfo tolerates a missing ApplicationInfo. The cursor reader is the one place where slightly unexpected input ends in an exception.

Concretely, take a query that selects only pkg_name, app_name and in_white_list, with the cursor on its first row. Under the present lines, cursor.getColumnIndex("id") gives -1, and cursor.getLong(-1) fails before app_name is ever read, so the caller gets an exception and no bean. Under the new lines the same row yields:
- id 0 and the stored app name;
- the white-list flag read as usual;
- a PackageInfo whose packageName is the stored name, versionCode 0, versionName null, and both times 0.

The second failure mode is position. AppInfoManager hands its cursor to parseAppInfoBeanFromCursor and probably does so inside a moveToNext or moveToFirst loop, so normally the cursor is on a row. But if a caller passes a fresh cursor without moving it, the position is -1. If it passes a cursor with zero rows, there is simply nothing to read. Either way the reads fail today. I will check cursor.isBeforeFirst() || cursor.isAfterLast() right after the null check and return null when either is true. On the standard cursor base class both report true for an empty cursor, so one condition covers "empty", "not moved yet" and "moved past the end". Returning null here is the same answer the method already gives for a null cursor. It also fits the class contract better than inventing an all-default bean for a row that does not exist.

For the columns I will add three small private helpers: getStringColumn, getIntColumn and getLongColumn. Each looks up the index once. If the index is negative or cursor.isNull(index) is true, it returns null, 0 or 0L; otherwise it delegates to the matching cursor getter. All eleven reads in the method then go through these helpers. The three boolean flags keep their == 1 comparison, so a missing or NULL flag column reads as false, the same as a stored 0 does today.

I considered switching to getColumnIndexOrThrow. That would turn the silent -1 into a clearer IllegalArgumentException, but it is still an exception for a caller who merely used a narrower projection, which is exactly what I want to stop. I also considered returning null for the whole bean whenever any column is missing. That throws away usable data: a list screen that only needs names and package names would get nothing. Neutral defaults per column keep the row usable and match how the flags already behave for anything other than 1.

The isNull test deserves a note, because for SQLite cursors getInt and getLong on a NULL cell already return 0, and getString returns null. So for a present-but-NULL column the results are the same as today. Take a row inserted through parseAppInfoBeanToContentValues, which never puts in_white_list_updatetime. Unless the schema gives that column a default, it holds NULL. The present lines read 0 for it, and the new lines read the same 0. I keep the isNull check anyway so that the defaults are stated in one place and do not depend on how a particular cursor implementation converts NULL.

The column-reading helpers are private, so no caller sees a new name. The public signatures of parseAppInfoBeanFromCursor and the other methods stay exactly as they are. The ContentValues side is untouched, so the stored format and the 1/0 convention for flags stay the same, and rows written before and after read identically.

Callers will notice two differences:
- A cursor that is empty or not on a row now yields null instead of an exception. A caller that adds the result to a list without checking would now add null where it previously crashed. That is worth checking in AppInfoManager, which probably already null-checks, since the other converter methods can return null too.
- A projection missing some columns now yields a bean with default fields instead of an exception.

Valid, fully populated cursors on a row produce exactly the bean they produce today.

Some comments need mending. The one inside the method that demands a positioned cursor with every column present becomes false, so I replace it with one describing the defaults. The comment about flags should mention NULL and missing columns alongside 0. The class header gets a sentence saying the cursor reader returns null for a cursor not on a row and reads missing or NULL columns as 0, false or null. The comment on the rebuilt PackageInfo stays accurate, because it still carries just those five fields and a null applicationInfo.

One edge remains that I leave as it is: a missing id column reads as 0. That is a value SQLite never assigns as an autoincrement id, so a caller can recognise it. Treating it specially beyond that belongs to the code that uses ids, not to the converter.

A test should use a MatrixCursor, because it lets me control columns and rows without a database. It should pin down:
- a full row round-trips to the same field values as today;
- a cursor lacking id and version_name, after moveToFirst, gives id 0 and a null versionName instead of throwing;
- a row with NULL in in_white_list and last_update_time gives false and 0;
- an empty cursor gives null;
- a one-row cursor that is never moved gives null;
- a one-row cursor moved past its last row gives null.

@@ -3,7 +3,9 @@
  * are written with parseAppInfoBeanToContentValues and read back with parseAppInfoBeanFromCursor,
  * which rebuilds a bare PackageInfo from stored columns. Installed packages and APK files on disk
  * become beans through the create methods, which ask the PackageManager for labels. Each method
- * returns null when its required argument is null instead of throwing.
+ * returns null when its required argument is null instead of throwing; the cursor reader also
+ * returns null for a cursor that is not on a row, and reads a missing or NULL column as 0, false
+ * or null.
  */
 package com.lorvaria.cleaner.appmanager.data;
 
@@ -42,25 +44,58 @@
         if (cursor == null) {
             return null;
         }
+        // An empty cursor, or one not yet moved onto a row or moved past the last one, has no row
+        // to read, so it gives null like a null cursor does.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return null;
+        }
         AppInfoBean appInfoBean = new AppInfoBean();
-        // The cursor must be positioned on a row and include every column read here;
-        // getColumnIndex returns -1 for a column that is absent from the query.
-        appInfoBean.setId(cursor.getLong(cursor.getColumnIndex("id")));
-        appInfoBean.setAppName(cursor.getString(cursor.getColumnIndex("app_name")));
-        // Only the exact value 1 reads as true; 0 or any other number gives false.
-        appInfoBean.setInWhiteList(cursor.getInt(cursor.getColumnIndex("in_white_list")) == 1);
-        appInfoBean.setInWhiteListUpdateTime(cursor.getLong(cursor.getColumnIndex("in_white_list_updatetime")));
-        appInfoBean.setSystemApp(cursor.getInt(cursor.getColumnIndex("is_system_app")) == 1);
-        appInfoBean.setNeedListenNotification(cursor.getInt(cursor.getColumnIndex("need_listen_notification")) == 1);
+        // A column absent from the query (getColumnIndex gives -1) or holding NULL reads as 0,
+        // null or false instead of making the cursor throw.
+        appInfoBean.setId(getLongColumn(cursor, "id"));
+        appInfoBean.setAppName(getStringColumn(cursor, "app_name"));
+        // Only the exact value 1 reads as true; 0, NULL, a missing column or any other number
+        // gives false.
+        appInfoBean.setInWhiteList(getIntColumn(cursor, "in_white_list") == 1);
+        appInfoBean.setInWhiteListUpdateTime(getLongColumn(cursor, "in_white_list_updatetime"));
+        appInfoBean.setSystemApp(getIntColumn(cursor, "is_system_app") == 1);
+        appInfoBean.setNeedListenNotification(getIntColumn(cursor, "need_listen_notification") == 1);
         // The rebuilt PackageInfo carries just these five fields; its applicationInfo stays null.
         PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = cursor.getString(cursor.getColumnIndex("pkg_name"));
-        packageInfo.versionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
-        packageInfo.versionName = cursor.getString(cursor.getColumnIndex("version_name"));
-        packageInfo.firstInstallTime = cursor.getLong(cursor.getColumnIndex("first_install_time"));
-        packageInfo.lastUpdateTime = cursor.getLong(cursor.getColumnIndex("last_update_time"));
+        packageInfo.packageName = getStringColumn(cursor, "pkg_name");
+        packageInfo.versionCode = getIntColumn(cursor, "version_code");
+        packageInfo.versionName = getStringColumn(cursor, "version_name");
+        packageInfo.firstInstallTime = getLongColumn(cursor, "first_install_time");
+        packageInfo.lastUpdateTime = getLongColumn(cursor, "last_update_time");
         appInfoBean.setPackageInfo(packageInfo);
         return appInfoBean;
+    }
+
+    // Returns null when the column is absent from the cursor or holds NULL.
+    private static String getStringColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns 0 when the column is absent from the cursor or holds NULL.
+    private static int getIntColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Returns 0 when the column is absent from the cursor or holds NULL.
+    private static long getLongColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     public static AppInfoBean createAppInfoBeanFromPackageInfo(PackageManager packageManager, PackageInfo packageInfo) {
